On the viewer's own gift wall, each grade-up notice is decoded and shown as soon as it arrives. If two arrive close together, their level-up dialogs stack on top of each other. If decoding finishes after the user has left the page without closing it, showing the dialog can crash the app.

Level-up animations should play one at a time, in the order they arrive. One that becomes ready while the page is in the background should appear when the user returns. A notice that cannot be played must not block the ones after it.

The present flow is direct. `onNoticeLoaded` calls `playLevelUpSvga`, which returns early if the activity is finishing, the entity has `hadPlay` set or the file does not exist. Otherwise it builds a `SvgaParseCompletion`, hands the file to `SVGAParser`, and shows a `MuaGiftLvUpDialog` from `onComplete`. Nothing in that path knows whether another notice is already decoding or on screen.

The first problem is overlap. `svgaPlayer` is a single field, and every call to `playLevelUpSvga` that gets past the early returns overwrites it. Suppose notices A and B arrive one right after the other, both unplayed and both with existing files. A's completion object is stored, then replaced by B's while A is still decoding. Both decodes finish, both `onComplete` calls pass the `isFinishing` check, and two dialogs are shown over each other. If the page is destroyed in the middle, `onDestroy` calls `run()` only on B's completion object, because the reference to A's is lost.

The second problem is the lifecycle. `onComplete` checks only `isFinishing` before `fragment.show(supportFragmentManager, ...)`. When the user presses Home, the activity is stopped and its state is saved, but `isFinishing` is still false. `show` commits a normal fragment transaction, and the fragment library throws an `IllegalStateException` for such a commit once state has been saved. Decoding is asynchronous, so this window is real: the notice arrives, the user switches apps, and the decode finishes a moment later.

Both problems come from the same gap: the page has no record of which level-up it is handling. I therefore want a small queue with three pieces of state. `pendingLevelUps` holds what has not started, `currentLevelUp` holds the one notice that is decoding or decoded, and `levelUpDialog` holds the dialog that has been shown. `playNextLevelUp` takes a new notice only when the last two are both null, which gives strict ordering and at most one decode at a time.

Smaller remedies exist, but they lose something. Replacing `show` with a commit that allows state loss avoids the exception, but the dialog may then vanish when the page is restored, and stacking remains. Adding an early return when state is saved also prevents the crash, but it silently drops the animation. Ignoring a second notice while one is active loses it in the same way. Since the purpose of the notice is to tell users about a grade they have reached, waiting is better than dropping.

To decide whether a dialog may be shown, I use `supportFragmentManager.isStateSaved` instead of tracking resume and pause. It is exactly the condition that makes the commit fail, so a page that is merely paused but still visible behaves as it does now. If the check fails, the decoded video stays on the notice, and `onStart` tries again after `super.onStart()`, when the fragment manager accepts transactions once more. Decoding itself may run while the page is in the background, but only one decoded video is held.

The queue also has to know when a dialog has closed. I could add a dismiss callback to `MuaGiftLvUpDialog`, but that spreads the change into another class and depends on every way of closing it reaching that callback. `FragmentLifecycleCallbacks` lets the activity observe this itself: `onFragmentDestroyed` fires for the dialog's fragment however it was dismissed. I compare by identity with `levelUpDialog`, so other fragments on the page are ignored. Starting the next decode from that callback is safe, because the later `show` uses an asynchronous commit.

Running the A and B example through the new code, A is enqueued, becomes `currentLevelUp` and starts decoding. B is enqueued, `playNextLevelUp` sees that `currentLevelUp` is not null, and B stays in `pendingLevelUps`. A's `onComplete` stores the video and shows the dialog, which moves A out of `currentLevelUp` and sets `levelUpDialog`. When the user closes it, the callback clears `levelUpDialog` and B starts decoding. `giftWallTopClick` still fires once per dialog, at the moment that dialog is shown.

In the Home example, A's `onComplete` runs with `isFinishing` false and `isStateSaved` true. Today that reaches `show` and throws. In the new code, `showDecodedLevelUp` returns without committing a fragment transaction, and `currentLevelUp` still holds A with its video. When the user comes back, `onStart` calls `showDecodedLevelUp` again and the dialog appears. If the user never returns and the activity is destroyed, `onDestroy` drops A with the rest of the queue.

Failures need attention, because a queue can get stuck where independent calls could not. The current `onError` is empty, which is harmless today, but here it would leave `currentLevelUp` set forever. It now clears that field and moves on. Notices that are already marked `hadPlay`, or whose file is gone, are skipped inside the loop in `playNextLevelUp`, so they do not hold up the ones behind them. Making that check when a notice's turn comes also matters because its file or `hadPlay` flag may change while it waits.

Late callbacks are the other hazard. A decode may finish after `onDestroy` on a configuration change, where `isFinishing` is false. Both `onComplete` and `onError` therefore check that `currentLevelUp` is still their own notice. `onDestroy` clears that field before it calls `run()` on `svgaPlayer`, so a callback triggered by that call is ignored as well. The fragment callbacks are unregistered before `super.onDestroy()`, so tearing down the dialog together with the activity does not start another decode.

A configuration change can also leave a dialog that the fragment manager restores by itself. The new activity instance would not know about it and could show a fresh one on top. When the callbacks are registered, I therefore look up the dialog by its tag and store it in `levelUpDialog`, so the queue waits for it like any other. Notices still queued in the old instance are not carried over. That matches what happens now to a decode that is in flight at destruction, and a new page on the viewer's own wall probably requests its notices again.

The queue fields have no locking, so they must stay on one thread. I do not know for certain which thread `onNoticeLoaded` is called on, so it goes through `runOnUiThread`, which runs immediately when already on the main thread. The parser's callbacks probably arrive on the main thread too, since the present code shows a dialog straight from them. That is worth confirming in `SvgaParseCompletion`. A notice posted just before the activity goes away is rejected by the `isFinishing || isDestroyed` check in `enqueueLevelUp`. The generated ARouter injector works with the activity's injected fields, none of which are touched, and `svgaPlayer` keeps its name and type.

A test should pin down the order and the recovery points. With two notices delivered together, only one dialog may exist, and the second must appear after the first is destroyed. With a decode that completes after the activity is stopped, no dialog may be shown and no exception thrown until the activity is started again, and then exactly one must appear. A notice whose decode fails, or whose file is missing, followed by a good one must still lead to the good one being shown. Finally, a completion that arrives after `onDestroy` must do nothing.

@@ -3,8 +3,10 @@
  * tab and top-one views, starts their loads, and lets each view finish the pull-refresh or
  * load-more through its listener callback. A pull-to-refresh sets refreshed and reruns initData;
  * the next tab data update uses that flag to clear and reload the activation list. On the viewer's
- * own wall it starts GiftGradeNoticeAsyncProject and sets a listener on it that decodes the
- * delivered SVGA file and opens MuaGiftLvUpDialog. onDestroy clears that listener and the decoder.
+ * own wall it starts GiftGradeNoticeAsyncProject and sets a listener on it that queues each
+ * delivered notice. The queue decodes one SVGA file at a time and opens MuaGiftLvUpDialog, waiting
+ * for the previous dialog to close and for the page to be started. onDestroy clears that listener,
+ * the queue and the decoder.
  * initData reads userId, so the injected fields must be set before onCreate runs.
  */
 package com.garvolio.gift.activity
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.appbar.AppBarLayout
@@ -93,6 +97,38 @@
     var svgaPlayer: SvgaParseCompletion? = null
 
     /**
+     * Fragment tag of the level-up dialog, used to show it and to find one restored with the page.
+     */
+    private val levelUpDialogTag: String = "MuaGiftLvUpDialog"
+
+    /**
+     * Notices waiting for their turn, in delivery order. This queue and the two fields below are
+     * only touched on the main thread.
+     */
+    private val pendingLevelUps = ArrayDeque<LevelUpNotice>()
+
+    /**
+     * The notice that is being decoded, or that is decoded and waits for the page to start again.
+     */
+    private var currentLevelUp: LevelUpNotice? = null
+
+    /**
+     * Set when a level-up dialog is shown and cleared when its fragment is destroyed.
+     */
+    private var levelUpDialog: MuaGiftLvUpDialog? = null
+
+    /**
+     * Moves on to the next notice once the current dialog is gone, however it was closed.
+     */
+    private val levelUpDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== levelUpDialog) return
+            levelUpDialog = null
+            playNextLevelUp()
+        }
+    }
+
+    /**
      * Stays -1L unless the intent carries key_userId; compared with HttpClient.getUid() to decide
      * whether this is the viewer's own wall.
      */
@@ -120,6 +156,14 @@
         initWidget()
         initListener()
         initData()
+    }
+
+    /**
+     * Shows a level-up whose decoding finished while the page was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        showDecodedLevelUp()
     }
 
     /**
@@ -230,6 +274,12 @@
             }
         }
         if (userId == HttpClient.getUid()) {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(levelUpDialogCallbacks, false)
+            // A dialog restored after a configuration change also has to close before the next
+            // notice is played.
+            levelUpDialog =
+                supportFragmentManager.findFragmentByTag(levelUpDialogTag) as? MuaGiftLvUpDialog
+
             // The listener is held on GiftGradeNoticeAsyncProject, not on this activity, so
             // onDestroy must set it back to null.
             GiftGradeNoticeAsyncProject.listener =
@@ -239,65 +289,107 @@
                         svgaFile: File,
                         bitmap: Bitmap?,
                     ) {
-                        // 展示svga和背景图
+                        // 排队展示svga和背景图
                         AppLogger.logDebug(tag, "onGiftGradeImageResFinish")
-                        playLevelUpSvga(noticeEntity, svgaFile, bitmap)
+                        val notice = LevelUpNotice(noticeEntity, svgaFile, bitmap)
+                        runOnUiThread { enqueueLevelUp(notice) }
                     }
                 }
         }
     }
 
-    private fun playLevelUpSvga(
-        noticeEntity: MuaGiftGradeNoticeEntity,
-        svgaFile: File,
-        bitmap: Bitmap?,
-    ) {
+    private fun enqueueLevelUp(notice: LevelUpNotice) {
+        if (isFinishing || isDestroyed) return
+        pendingLevelUps.addLast(notice)
+        playNextLevelUp()
+    }
+
+    /**
+     * Starts the next playable notice, unless one is still being decoded, waiting or on screen.
+     */
+    private fun playNextLevelUp() {
+        if (isFinishing || currentLevelUp != null || levelUpDialog != null) return
+        while (pendingLevelUps.isNotEmpty()) {
+            val notice = pendingLevelUps.removeFirst()
+            // Checked only now, because the entity may have been marked as played or the
+            // downloaded file may have disappeared while the notice was waiting.
+            if (notice.entity.hadPlay || !notice.svgaFile.exists()) continue
+            currentLevelUp = notice
+            decodeLevelUp(notice)
+            return
+        }
+    }
+
+    private fun decodeLevelUp(notice: LevelUpNotice) {
         AppLogger.logDebug(tag, "downLoadLvUpSVGA")
-        // Skips when the activity is closing, when the entity is already marked as played, or when
-        // the downloaded file is missing.
-        if (isFinishing || noticeEntity.hadPlay) return
-        if (!svgaFile.exists()) return
         svgaPlayer =
             SvgaParseCompletion(object : SvgaParseCompletion.SvgaLoadListener {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // Decoding can finish after the activity has begun closing, so this is checked
-                    // again before using supportFragmentManager.
-                    if (isFinishing) return
+                    // Decoding can finish after onDestroy, which has cleared currentLevelUp.
+                    if (currentLevelUp !== notice) return
 
                     AppLogger.logDebug(tag, "onComplete")
-                    val fragment = MuaGiftLvUpDialog().apply {
-                        this.svgaVideo = videoItem
-                        this.bitmap = bitmap
-                    }
-
-                    // The entity travels as a Parcelable argument, while the decoded video and the
-                    // bitmap are set directly as properties on the dialog.
-                    val bundle = Bundle().apply {
-                        this.putParcelable("giftUpGradeNoticeEntity", noticeEntity)
-                    }
-                    fragment.arguments = bundle
-                    fragment.show(supportFragmentManager, "MuaGiftLvUpDialog")
-
-                    EmbeddingPageIds.giftWallTopClick()
+                    notice.video = videoItem
+                    showDecodedLevelUp()
                 }
 
-                override fun onError() {}
+                // A file that cannot be decoded is dropped, so it does not block later notices.
+                override fun onError() {
+                    if (currentLevelUp !== notice) return
+                    currentLevelUp = null
+                    playNextLevelUp()
+                }
             })
         // The name derived from svgaUrl is the parser's cache key, and the trailing true makes the
         // parser close the file stream after decoding.
-        val svgaFileName: String = FileCacheUtil.toFileName(noticeEntity.svgaUrl)
+        val svgaFileName: String = FileCacheUtil.toFileName(notice.entity.svgaUrl)
         SVGAParser(
             ApplicationUtil.getInstance()
         ).decodeFromInputStream(
-            svgaFile.inputStream(),
+            notice.svgaFile.inputStream(),
             svgaFileName, svgaPlayer, true
         )
+    }
+
+    /**
+     * Opens the dialog for the current notice if it is decoded. Called when decoding completes and
+     * again from onStart, because a dialog cannot be shown while the fragment state is saved.
+     */
+    private fun showDecodedLevelUp() {
+        val notice = currentLevelUp ?: return
+        val videoItem = notice.video ?: return
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+
+        val fragment = MuaGiftLvUpDialog().apply {
+            this.svgaVideo = videoItem
+            this.bitmap = notice.bitmap
+        }
+
+        // The entity travels as a Parcelable argument, while the decoded video and the bitmap are
+        // set directly as properties on the dialog.
+        val bundle = Bundle().apply {
+            this.putParcelable("giftUpGradeNoticeEntity", notice.entity)
+        }
+        fragment.arguments = bundle
+
+        // From here on the dialog, not the notice, holds back the rest of the queue.
+        currentLevelUp = null
+        levelUpDialog = fragment
+        fragment.show(supportFragmentManager, levelUpDialogTag)
+
+        EmbeddingPageIds.giftWallTopClick()
     }
 
     override fun onDestroy() {
         AppLogger.logInfo(tag, "onDestroy")
         // Drops the listener so the async task no longer reaches this activity.
         GiftGradeNoticeAsyncProject.listener = null
+        // Unregistered before super.onDestroy, so that a dialog destroyed together with the page
+        // does not start the next notice.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(levelUpDialogCallbacks)
+        pendingLevelUps.clear()
+        currentLevelUp = null
+        levelUpDialog = null
         this.svgaPlayer?.let {
             it.run()
         }
@@ -305,4 +397,18 @@
         super.onDestroy()
     }
 
+    /**
+     * One grade-up notice with the resources delivered for it.
+     */
+    private class LevelUpNotice(
+        val entity: MuaGiftGradeNoticeEntity,
+        val svgaFile: File,
+        val bitmap: Bitmap?,
+    ) {
+        /**
+         * Null until the SVGA file has been decoded.
+         */
+        var video: SVGAVideoEntity? = null
+    }
+
 }
